Pin values are formatted every time a widget refreshes, and two routines here do much more work than their common cases need. formatNumber sends every value through DecimalFormat, even readings that are already whole numbers such as 0, 1 or 512. normalizePinValue, for non-virtual pins, calls Float.parseFloat on plain words like "on" or "off" and relies on catching the NumberFormatException that follows. I want both paths to stay cheap for ordinary readings. The formatted text, the rounding and the handling of odd input must stay exactly as they are today.

formatNumber picks one of two shared DecimalFormat instances by pin type. twoDecimalFormat uses the pattern "#.##" and wholeFormat uses "#" with no fraction digits. Both are built with English symbols, '-' as the minus sign, grouping off and HALF_UP rounding, and every call goes through DecimalFormat.format. That call widens the float to a double, fills a digit list and walks the pattern's rules. For a fractional virtual value such as 21.5 this work is needed. For the large share of readings that are whole numbers it is wasted, because digital pins carry 0 and 1 and analog pins carry integer counts.

For a whole number that an int holds exactly, both formats print plain decimal digits. "#.##" drops the fraction part when it is zero, "#" never has one, grouping is off, and the minus sign is '-'. DecimalFormat also prints a single "0" when no integer digit would otherwise appear, so zero gives "0". Integer.toString gives the same digits in all of these cases. So formatNumber can check first whether the value is whole and inside int range, return Integer.toString((int) value) when it is, and use the old branch otherwise. Because the check comes before the pin-type test, it covers virtual pins, non-virtual pins and a null pin alike.

The boundaries decide whether the output really stays the same. isWholeNumber already compares the float with its int truncation through Float.compare. That comparison rejects NaN. It also rejects negative zero, because Float.compare orders -0.0f below 0.0f, and that matters: DecimalFormat prints -0.0f as "-0", while Integer.toString(0) would print "0". isWholeNumber alone is not enough at the top of the range, though. 2^31 as a float truncates to Integer.MAX_VALUE, and that int widens back to the same float, so isWholeNumber says true. DecimalFormat would print "2147483648" and Integer.toString would print "2147483647". The helper therefore also requires value >= Integer.MIN_VALUE and value < Integer.MAX_VALUE. In both comparisons the int widens to a float, which makes the upper bound exactly 2^31 and the lower bound exactly -2^31. -2^31 is representable, so it stays on the fast path, and Integer.toString prints it correctly. Infinities fail the range test.

Large values need a closer look as well. Every float above 2^24 is whole, so a value like 123456792f takes the fast path. DecimalFormat would widen it to a double and use its shortest decimal form. Any integer below 2^31 is exact as a double, and its shortest unique form is the integer itself, so the digits match. HALF_UP rounding never comes into play for a whole value.

Two examples. formatNumber on an analog pin with 512.0f gives "512" from wholeFormat today, and gives "512" from Integer.toString under the new check. formatNumber on a virtual pin with 21.5f is not whole, so it still reaches twoDecimalFormat and gives "21.5", exactly as now. 2.5f on a non-virtual pin still rounds through wholeFormat to "3".

I considered a fast path in formatPinValue as well, but I'm leaving that method alone. The caller supplies its DecimalFormat there, and that format may fix a number of fraction digits through setFractionDigits or createFractionFormat, or carry a pattern from createPatternFormat. A direct integer print would be wrong for "0.00/"-style formats, and probing every setting of an arbitrary format costs about as much as formatting. formatNumber only ever uses the two formats built here, so it is the safe place for the check.

The second cost is in normalizePinValue. For a non-virtual pin it tries IdUtils.parseInt first, and when that gives the Integer.MIN_VALUE sentinel it calls Float.parseFloat inside a try/catch. Text like "on", "off", "HIGH" or a label typed into a virtual-to-display mapping fails both parses. Each such call builds and throws a NumberFormatException with a filled-in stack trace, only for the catch block to discard it. IdUtils.parseInt probably has the same internal cost, but it lives elsewhere and I'm not touching it.

The fix is a cheap test that runs before the float parse and rejects text Float.parseFloat is certain to refuse. The grammar behind that method is narrow at the start. It trims characters up to ' ', allows one '+' or '-', and then needs a digit, a '.', 'N' for NaN or 'I' for Infinity. Hex input starts with '0', so the digit case already covers it. Anything else fails before any digit is read. The new helper skips the same leading characters and one optional sign, then checks that first character. Empty text, whitespace-only text and a bare sign all return false, which matches parseFloat throwing on them. So the outcome is the same: i stays Integer.MIN_VALUE and the text comes back unchanged.

The helper only ever says "maybe". Text like "N/A" or "Idle" still passes the first-character test and still goes through parseFloat and the catch. That is correct, just no faster. I prefer this to a full validating parser because a complete copy of the float grammar (exponents, trailing 'f' or 'd', hex floats, "NaN") would be easy to get subtly wrong. One such subtle case: today "NaN" becomes "0" through the int cast, and the first-character test keeps that path intact.

Null text needs care. Today, if IdUtils.parseInt returns the sentinel for null, Float.parseFloat(null) throws a NullPointerException that the catch does not handle. I don't want to change that quietly, so the helper returns true for null and lets parseFloat decide as it does now. Text whose value is exactly Integer.MIN_VALUE still falls through and comes back unchanged, as the existing comment says, because nothing about the sentinel handling changes.

Several comments have to follow the new behaviour. The class header says numbers go through DecimalFormat objects, the field comment says the shared formats are reused by every formatNumber call, and the formatNumber Javadoc describes only the format-based results. All three get a sentence about the direct whole-number path. The normalizePinValue body gets a short note explaining the pre-check. The results those comments describe are unchanged.

Callers see no difference. formatNumber and formatPinText keep their signatures and their outputs. stripQuotes and getTimeZoneLabel, which other screens use, are not part of this work at all. Both new helpers are private.

Tests should pin down the boundaries. formatNumber should match the DecimalFormat result for 0f, -0.0f ("-0"), 1f, -1f, 512f, 123456792f, -2147483648f, 2147483648f, Float.NaN, both infinities, 2.5f on a non-virtual pin ("3") and 21.5f on a virtual pin ("21.5"). normalizePinValue, through formatPinText on a non-virtual pin, should give "off" for "off", "" for "", "  " for "  ", "12" for "12.7", "12" for " +12.7 ", "0" for "NaN", "N/A" for "N/A" and "-" for "-", and should keep its present behaviour for null text.

@@ -2,7 +2,9 @@
  * Turns app values into display text: IP addresses, pin readings with optional labels, clock
  * times, time zone labels and numbers. Numbers go through DecimalFormat objects built here with
  * English symbols, '.' as the decimal point, no grouping and HALF_UP rounding, so the output does
- * not follow the device locale. Pin type decides precision: VIRTUAL pins keep their text and up to
+ * not follow the device locale. formatNumber prints whole values that fit in an int directly, which
+ * yields the same digits without the DecimalFormat cost on frequent pin updates. Pin type decides
+ * precision: VIRTUAL pins keep their text and up to
  * two decimals, and other pins are cut to whole numbers.
  */
 package app.support.util;
@@ -22,8 +24,9 @@
 public final class Formats {
 
     /**
-     * Built once at class load and reused by every formatNumber call. twoDecimalFormat serves
-     * VIRTUAL pins and wholeFormat serves all other pins.
+     * Built once at class load and reused by every formatNumber call whose value is not a whole
+     * number in int range. twoDecimalFormat serves VIRTUAL pins and wholeFormat serves all other
+     * pins.
      */
     private static final DecimalFormat twoDecimalFormat = createTwoDecimalFormat();
     private static final DecimalFormat wholeFormat = createWholeFormat();
@@ -172,9 +175,13 @@
 
     /**
      * VIRTUAL pins show up to two decimals. All other pins, and a null pin, show a rounded whole
-     * number, so 2.5 becomes "3".
+     * number, so 2.5 becomes "3". A value that is already whole and fits in an int is printed with
+     * Integer.toString, which gives the same text both formats would, e.g. 512 becomes "512".
      */
     public static String formatNumber(Pin pin, float value) {
+        if (isIntegralInIntRange(value)) {
+            return Integer.toString((int) value);
+        }
         if (pin != null && pin.getType() == PinType.VIRTUAL) {
             return twoDecimalFormat.format(value);
         } else {
@@ -192,7 +199,9 @@
             // Integer.MIN_VALUE marks "no value", so text whose value is exactly Integer.MIN_VALUE
             // falls through and is returned unchanged.
             int i = IdUtils.parseInt(text, Integer.MIN_VALUE);
-            if (i == Integer.MIN_VALUE) {
+            // Words such as "on" or "off" are common pin texts; the pre-check skips the float
+            // parse for text that cannot be a number instead of throwing and catching.
+            if (i == Integer.MIN_VALUE && mayBeFloatText(text)) {
                 try {
                     float b = Float.parseFloat(text);
                     i = (int) b;
@@ -205,6 +214,34 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Rejects text that Float.parseFloat is certain to refuse. Like that method it skips leading
+     * characters up to ' ' and one sign; a number can then only start with a digit, '.', 'N' (NaN)
+     * or 'I' (Infinity). A true result only means the text may parse. Null is let through so that
+     * Float.parseFloat still decides what happens to it.
+     */
+    private static boolean mayBeFloatText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && text.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index < length) {
+            char sign = text.charAt(index);
+            if (sign == '+' || sign == '-') {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || c == '.' || c == 'N' || c == 'I';
     }
 
     public static DecimalFormat createDecimalFormat() {
@@ -291,6 +328,15 @@
     }
 
     /**
+     * True when the float is a whole number that an int holds exactly, so Integer.toString prints
+     * the same digits as the formats built here. NaN, infinities, negative zero (which formats as
+     * "-0") and values at or above 2^31 are excluded.
+     */
+    private static boolean isIntegralInIntRange(float value) {
+        return value >= Integer.MIN_VALUE && value < Integer.MAX_VALUE && isWholeNumber(value);
+    }
+
+    /**
      * -1 allows zero to five digits, and 0 to 5 fixes the digit count. Any other value leaves the
      * format as it was.
      */
